The activity tests leave several behaviours unchecked. Each web view test repeats the same child-index walk to find the WebView and its bar, and the launch helper can only start the activity with one fixed URL. Nothing shows that the loaded page really comes from the message data, or that an ordinary link leaves the activity open. On the fullscreen side, only the dummy-button delay is covered. Nobody checks that shown bars hide again by themselves, or that a second click on the content hides them. Extend the tests to cover these cases, and keep the layout assumption in one place.

The web view tests start `ROXWebviewActivity` through a `webview()` helper. That helper always puts the same `message_url` into the `message_data` JSON extra. Both tests then reach into the content frame the same way. They cast its first child to a `ViewGroup`, take child 0 as the `WebView` and child 1 as the bar. The file's header comment already warns that this makes the tests depend on the layout order, and the dependency is written out twice, once in each test.

The fixed URL is a gap in the first test's evidence. It asserts that the last loaded URL equals the constant the helper put in. But an activity that loaded that constant from anywhere else would pass just as well. A second launch with a different `message_url` would show that the URL is read from the extra. So I turn the helper into `webview(String url)`, which builds the JSON around whatever it is given. The no-argument `webview()` stays as a thin wrapper with the original URL, so the existing tests read the same.

For the second URL I keep the file's existing host and change only the path, to `https://app.vendor.example/offers/2`. Launched with that, the new test expects `getLastLoadedUrl()` to return exactly that string. With the old helper there was no way to ask for it at all. The new test also checks that the ROX header is still `"true"` on this load, and that the activity is not finishing just from being set up.

The child-index lookup moves into three small helpers: `root`, `webViewOf` and `barOf`. The comment describing the layout moves onto `root`, so it still stands next to the code it describes, and the header comment is updated to say that the assumption now lives in one place. I considered looking the views up by id instead. But the existing tests find these views only by position, and I would rather not rely on ids I have not seen in use here, so index access stays.

`barOf` returns a `ViewGroup`, because the first test needs to take the bar's child 0 as the close button. The second test used to hold the bar as a plain `View` only to call `getAnimation()`. That works just as well on a `ViewGroup`, so the `HeightCollapseAnimation` assertion is unchanged.

The second test sends `https://example.org/` through the client and asserts only that `shouldOverrideUrlLoading` returns false. It never checks that the activity survives. An ordinary link closing the web view would be a real bug and would slip past today. I add `assertFalse(activity.isFinishing())` right after that call. That is one more check, and no existing check is loosened.

On the fullscreen side, the single test covers a lot but not everything. It shows that the navigation bar is hidden about 100 ms after setup and that a click brings the bars back. It shows that a touch-down on the dummy button postpones hiding: the bars still show 2 s after the touch and are hidden 1 s later. The comment says the touch "postpones" hiding, so a hide must already be pending once the bars are shown. What the test never checks is that this pending hide fires when nobody touches anything. The timing after the touch suggests a 3 s auto-hide delay, and the hide scheduled on showing probably uses that same delay.

The first new fullscreen test therefore shows the bars by clicking and dispatching the visibility change. It then idles 2000 ms and expects the hide-navigation flag still clear. After 1000 ms more, it expects the flag set. With the flag set, it dispatches the change and expects `helper.isVisible()` to be false.

The existing test also shows that a click on hidden content shows the bars at once, with no idle in between. The mirror case is a click while the bars are visible, and today nothing exercises it. For a toggle on the content, that click should hide the bars immediately. The second new fullscreen test clicks twice, dispatching after each click. After the second click it expects the flag set, and after dispatching it expects `isVisible()` false.

Both new fullscreen tests begin from the same state as the existing test after its first lines: built and set up, 100 ms idled, and the hidden state dispatched. I put that start into a `hiddenFullscreen()` helper. The flag check `(getSystemUiVisibility() & SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0` is spelled out several times in the existing test, so the new tests use a `navigationHidden(View)` helper. I leave the existing fullscreen test as it is; it still reads correctly on its own, and rewriting it would not add coverage.

Dispatching the system UI visibility after each change matters in these tests. As the existing test shows, `helper.isVisible()` only follows the flags once the change is dispatched, and the auto-hide is probably scheduled from that callback. In the auto-hide test, the dispatch after the click is what should arm the pending hide.

The timing has edge cases. `Host.idle` advances the looper clock, so a hide due exactly 3000 ms after showing is expected to fire within the final `idle(1000)`. I avoid asserting at a single millisecond boundary, as the existing test does. The 2000 ms checkpoint is clearly before the hide and the 3000 ms checkpoint is at or after it. If the activity's delay ever changes, these checkpoints will show it. The existing dummy-button test already pins the same 3 s window, so the two agree.

No production code changes, and nothing outside this test class calls into it. The imports already cover everything the new code uses: `View`, `ViewGroup`, `WebView`, `Robolectric`, `Host` and the assertion methods.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the SDK's web view and fullscreen activities, built through Robolectric's
  * activity controller and inspected through the view tree and shadows. The web view tests reach
- * the WebView and its bottom bar by child index under the content frame, so they depend on that
- * layout order. The fullscreen test advances time with Host.idle to check when the system bars are
- * hidden and shown.
+ * the WebView and its bottom bar through shared helpers that walk the content frame by child
+ * index, so that layout order is assumed in one place only. The fullscreen tests advance time with
+ * Host.idle to check when the system bars are hidden and shown.
  */
 package com.elnotec.sdk.activities;
 
@@ -37,23 +37,40 @@
         Host.prepare();
     }
 
+    private static ROXWebviewActivity webview() {
+        return webview("https://app.vendor.example/offers");
+    }
+
     /**
-     * Starts the web view activity as a message launch would, with the message_url carried inside
-     * the message_data JSON extra.
+     * Starts the web view activity as a message launch would, with the given url carried as
+     * message_url inside the message_data JSON extra.
      */
-    private static ROXWebviewActivity webview() {
+    private static ROXWebviewActivity webview(String url) {
         Intent intent = new Intent(Host.app(), ROXWebviewActivity.class)
-                .putExtra("message_data", "{\"message_url\":\"https://app.vendor.example/offers\"}");
+                .putExtra("message_data", "{\"message_url\":\"" + url + "\"}");
         return Robolectric.buildActivity(ROXWebviewActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The root layout is the first child of the content frame; its child 0 is the WebView and its
+     * child 1 is the button bar.
+     */
+    private static ViewGroup root(ROXWebviewActivity activity) {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private static WebView webViewOf(ROXWebviewActivity activity) {
+        return (WebView) root(activity).getChildAt(0);
+    }
+
+    private static ViewGroup barOf(ROXWebviewActivity activity) {
+        return (ViewGroup) root(activity).getChildAt(1);
     }
 
     @Test
     public void theWebViewLoadsTheMessageUrlWithTheRoxHeaderAndClosesOnItsButton() {
         ROXWebviewActivity activity = webview();
-        // The root layout is the first child of the content frame; its child 0 is the WebView and
-        // its child 1 is the button bar.
-        ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        WebView web = (WebView) root.getChildAt(0);
+        WebView web = webViewOf(activity);
         assertEquals("https://app.vendor.example/offers", shadowOf(web).getLastLoadedUrl());
         // The load must carry a ROX header whose value is true.
         assertEquals("true", shadowOf(web).getLastAdditionalHttpHeaders().get("ROX"));
@@ -63,7 +80,7 @@
         // The settings item is reported as handled.
         assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_settings)));
 
-        ViewGroup bar = (ViewGroup) root.getChildAt(1);
+        ViewGroup bar = barOf(activity);
         // The bar's first child acts as the close button, and clicking it finishes the activity.
         bar.getChildAt(0).performClick();
         assertTrue(activity.isFinishing());
@@ -72,10 +89,11 @@
     @Test
     public void roxLinksCloseTheWebViewOrCollapseItsBar() {
         ROXWebviewActivity activity = webview();
-        ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        WebView web = (WebView) root.getChildAt(0);
-        View bar = root.getChildAt(1);
+        WebView web = webViewOf(activity);
+        ViewGroup bar = barOf(activity);
         assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://example.org/"));
+        // An ordinary link is left to the WebView and keeps the activity open.
+        assertFalse(activity.isFinishing());
         // The hide_close=true config starts a HeightCollapseAnimation on the bar but leaves the
         // activity open.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "rox://webviewconfig?hide_close=true"));
@@ -84,6 +102,15 @@
         // The action=close link finishes the activity.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "rox://webview?action=close"));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theWebViewLoadsWhicheverUrlTheMessageCarries() {
+        ROXWebviewActivity activity = webview("https://app.vendor.example/offers/2");
+        WebView web = webViewOf(activity);
+        assertEquals("https://app.vendor.example/offers/2", shadowOf(web).getLastLoadedUrl());
+        assertEquals("true", shadowOf(web).getLastAdditionalHttpHeaders().get("ROX"));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -114,4 +141,48 @@
         Host.idle(1000);
         assertTrue((content.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0);
     }
+
+    private static boolean navigationHidden(View content) {
+        return (content.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0;
+    }
+
+    /** Starts the fullscreen activity and lets its initial hide run and be reported. */
+    private static FullscreenActivity hiddenFullscreen() {
+        FullscreenActivity activity = Robolectric.buildActivity(FullscreenActivity.class).setup().get();
+        Host.idle(100);
+        View content = activity.findViewById(R.id.fullscreen_content);
+        content.dispatchSystemUiVisibilityChanged(content.getSystemUiVisibility());
+        return activity;
+    }
+
+    @Test
+    public void shownBarsHideAgainOnTheirOwnAfterThreeSeconds() {
+        FullscreenActivity activity = hiddenFullscreen();
+        View content = activity.findViewById(R.id.fullscreen_content);
+        assertTrue(navigationHidden(content));
+        content.performClick();
+        content.dispatchSystemUiVisibilityChanged(content.getSystemUiVisibility());
+        assertTrue(activity.helper.isVisible());
+        // Without any touch, the bars stay up for 2 s and are hidden by the 3 s mark.
+        Host.idle(2000);
+        assertFalse(navigationHidden(content));
+        Host.idle(1000);
+        assertTrue(navigationHidden(content));
+        content.dispatchSystemUiVisibilityChanged(content.getSystemUiVisibility());
+        assertFalse(activity.helper.isVisible());
+    }
+
+    @Test
+    public void aSecondClickOnTheContentHidesTheBarsAtOnce() {
+        FullscreenActivity activity = hiddenFullscreen();
+        View content = activity.findViewById(R.id.fullscreen_content);
+        content.performClick();
+        content.dispatchSystemUiVisibilityChanged(content.getSystemUiVisibility());
+        assertTrue(activity.helper.isVisible());
+        // A click while the bars show toggles them away without waiting for the auto-hide.
+        content.performClick();
+        assertTrue(navigationHidden(content));
+        content.dispatchSystemUiVisibilityChanged(content.getSystemUiVisibility());
+        assertFalse(activity.helper.isVisible());
+    }
 }
